Permission-change and screen-change notifications hand the listener stored trigger snapshots whose subscriber ids can be out of date, most visibly right after phone-read permission is granted or revoked. Both should carry the ids current at that moment, including the screen snapshot that is stored, with permission resets otherwise unchanged.

When the phone-read permission changes, onPermissionChanged walks the map and passes each stored snapshot to onTriggerReset exactly as it is. Its subscriber ids are whatever was resolved when the snapshot was built, possibly before the permission changed. That is the event where they matter most, because the permission probably decides whether the ids can be read at all. onScreenStateChanged has the same flaw: it builds its copy straight from entry.getValue(), so old ids go to the listener in both arguments and are then put back into the map under a fresh timestamp.

I want one private helper that takes a snapshot, asks dataSource for the ids of that snapshot's own SIM, and returns a copy carrying them. Calling getTriggerData from both loops is tempting, but it probably substitutes the default SIM for one outside the allowed list, so a stored entry could be reported as a different SIM. Working from getSimIdentifier() on the snapshot keeps each entry tied to its own SIM. The permission reset still writes nothing to the map, and it goes through toBuilder rather than toBuilderWithTimestamp, so the snapshot should keep its old time.

Take a snapshot stored with an absent subscriber id while the permission was denied, where dataSource now returns "id-1". Today onTriggerReset receives the absent id; afterwards it receives "id-1". If the screen then turns on, today both arguments of onScreenChanged and the stored value still have the absent id; afterwards all three have "id-1", and the old and new snapshots differ only in the timestamp and the screen flag. Revocation works in the other direction: if dataSource no longer returns an id, the listener sees it absent instead of a leftover value.

An empty map still sends nothing, and the screen loop still writes under the entry's existing key. A test should change what dataSource returns between storing a snapshot and firing each callback, then check the ids the listener receives, the ids stored after a screen change, and that a permission reset keeps the original timestamp.

@@ -104,11 +104,21 @@
 
     @Override
     public void onPermissionChanged(boolean permissionToReadPhoneGranted) {
-        // Sends each stored snapshot as it is, without a new timestamp or rebuild; an empty map
-        // sends nothing.
+        // Sends each stored snapshot without a new timestamp but with its subscriber ids resolved
+        // again, as the permission can affect them; an empty map sends nothing.
         for (Map.Entry<Integer, TriggerData> entry : triggerDataById.entrySet()) {
-            listener.onTriggerReset(entry.getValue());
-        }
+            listener.onTriggerReset(withCurrentSubscriberIds(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a copy of the snapshot carrying the ids dataSource reports now for its own SIM.
+     */
+    private TriggerData withCurrentSubscriberIds(TriggerData data) {
+        SubscriptionInfo2 simKey = data.getSimIdentifier();
+        OptionalValue subscriberId = dataSource.getSubscriberIdOf(simKey);
+        OptionalValue secondarySubscriber = resolveSubscriberId(dataSource, dataSource.getSubscriptionList(), simKey);
+        return data.toBuilder().setSubscriberId(subscriberId).setSecondarySubscriberId(secondarySubscriber).build();
     }
 
     @Override
@@ -181,11 +191,12 @@
         // Applies to every stored SIM at once rather than to one SIM; replacing the values of
         // existing keys while iterating is allowed on a ConcurrentHashMap and does not throw.
         for (Map.Entry<Integer, TriggerData> entry : triggerDataById.entrySet()) {
-            TriggerData newData = entry.getValue()
+            TriggerData oldData = withCurrentSubscriberIds(entry.getValue());
+            TriggerData newData = oldData
                     .toBuilderWithTimestamp(System.currentTimeMillis())
                     .setScreenOnFlag(screenOn)
                     .build();
-            listener.onScreenChanged(entry.getValue(), newData);
+            listener.onScreenChanged(oldData, newData);
             triggerDataById.put(entry.getKey(), newData);
         }
     }
